When a repository operation fails, the transaction helper closes the EntityManager before it rolls back. Rollback then runs against an already closed manager, which the JPA provider may reject or handle unreliably. If rollback fails, that failure replaces the original error. Failed operations should be rolled back while the manager is still open, and callers should always receive the original exception.

In withTransaction the EntityManager is the resource of a try-with-resources statement, and the catch for RuntimeException belongs to that same statement. Java closes the resource before any catch clause runs. So when the operation or the commit throws, em.close() runs first, while the transaction is typically still active. Only after that does the catch call tx.isActive() and tx.rollback() on a transaction whose manager is already closed. Whether that works depends on the provider. Some providers probably keep the closed manager alive until the transaction ends, and others reject calls on a closed manager with an IllegalStateException. The Javadoc above the method says it "closes the manager" and "rolls back" as if the order were harmless, but the order is backwards.

A second problem is in the same catch. If tx.rollback() throws, that exception escapes from the catch and `throw e` is never reached. The caller then sees a rollback or closed-manager error instead of the constraint violation or query error that actually caused the failure.

I keep the try-with-resources on em so the close stays guaranteed. Inside it I add a plain try/catch around begin, operation and commit. The rollback then happens in the inner catch while em is still open, and the outer resource block closes the manager afterwards. I also wrap the rollback in its own catch and attach any rollback failure to the original exception with addSuppressed, then rethrow the original. I considered moving to an explicit finally with em.close(), but the nested form keeps the file's existing try-with-resources style and the suppression behaviour for a failing close. em.getTransaction() also moves inside the resource block, so a failure there no longer leaks the manager. The isActive() guard and its comment stay as they are, because a failed commit can still have ended the transaction.

Here is an example. Say save() hits a unique constraint on flush and a PersistenceException is thrown mid-transaction. Today the manager is closed first, and then tx.isActive() and tx.rollback() run against it. If the provider rejects that, the caller receives an IllegalStateException and the constraint error is lost. With the new structure, the rollback runs on the open manager, the manager is closed, and the caller receives the original PersistenceException. If the rollback itself fails, its error appears among the suppressed exceptions of the original one.

Successful operations behave the same: begin, operation, commit, return, close. One difference remains. A failure in close() after a successful commit still propagates to the caller, but it no longer passes through the logging catch, because that catch now guards only the transactional work. Tests should pin down three things. First, when the operation throws, rollback is invoked before the manager is closed. Second, the exception thrown to the caller is the operation's own exception. Third, when rollback also throws, that exception is attached as suppressed instead of replacing the original. The subject-filtered methods in the NoteRepository test subclass need no change, since they only pass lambdas into withTransaction.

@@ -37,26 +37,34 @@
   private final Class<T> entityClass;
 
   /**
-   * Opens a fresh EntityManager per call, runs the operation between begin and commit, and closes
-   * the manager through try-with-resources; on a RuntimeException it logs the message, rolls back
-   * and rethrows so callers still see the failure.
+   * Opens a fresh EntityManager per call and runs the operation between begin and commit; on a
+   * RuntimeException it logs the message, rolls back while the manager is still open and rethrows
+   * so callers still see the failure. The manager is closed through try-with-resources only after
+   * commit or rollback, and a failing rollback is attached to the original exception as suppressed
+   * instead of replacing it.
    */
   protected <R> R withTransaction(Function<EntityManager, R> operation) {
     var em = entityManagerFactory.createEntityManager();
-    var tx = em.getTransaction();
     try (em) {
-      tx.begin();
-      var result = operation.apply(em);
-      tx.commit();
-      return result;
-    } catch (RuntimeException e) {
-      log.error("Received error when executing DB transaction: {}", e.getMessage());
-      // A failed commit may already have ended the transaction, so rollback is attempted only
-      // while it is still active.
-      if (tx.isActive()) {
-        tx.rollback();
+      var tx = em.getTransaction();
+      try {
+        tx.begin();
+        var result = operation.apply(em);
+        tx.commit();
+        return result;
+      } catch (RuntimeException e) {
+        log.error("Received error when executing DB transaction: {}", e.getMessage());
+        // A failed commit may already have ended the transaction, so rollback is attempted only
+        // while it is still active.
+        if (tx.isActive()) {
+          try {
+            tx.rollback();
+          } catch (RuntimeException rollbackError) {
+            e.addSuppressed(rollbackError);
+          }
+        }
+        throw e;
       }
-      throw e;
     }
   }
 
